The floor title banner only ever considers the first item of its floor. If that item's image URL is empty or contains Chinese characters, nothing is loaded, even when a later item has a good image. The title view is then left as it was, so a reused holder keeps showing the previous floor data's title; a missing or empty item list has the same effect. The banner should show the first usable image among the floor's items, and take no space when there is none. Exposure events should be recorded exactly as they are today.

The bind step takes the item list from the `FloorBean`, and everything it does sits inside one check that the list is neither null nor empty. Inside that check it records the exposure, finds the title `ImageView`, reads the URL of item 0 and loads it only if it is non-empty and free of Chinese characters. No branch handles the case where the load does not happen. The view simply keeps whatever it had, and the items after the first are never looked at.

That silence matters because a `FloorViewHolder` can be bound more than once. When the home content is refreshed and a holder is reused for a new `FloorTitleCell2`, a title that cannot be loaded leaves the old picture on screen above content it does not belong to. On a fresh holder the same path probably leaves an empty strip, depending on what the layout gives the image. Both come from the same gap: the bind never decides what the view should look like when there is no title.

Take a list whose first item has the image URL "标题.png" and whose second has "title_b.png". Today the pattern matches the first, the condition is false, and nothing is loaded, so a holder that showed "title_a.png" still shows it. With the new lines the first item is passed over, "title_b.png" is returned and loaded, and the view is made visible. If the second item's URL is also empty, the lookup returns null and the view is cleared and hidden. A null list on that same holder skips everything today; after the change it ends in the same hidden state.

I want one question answered in one place: which URL, if any, is this floor's title. So the lookup goes into a small method that walks the items in order and returns the first usable URL or null, and the bind has just two outcomes, show or hide. The test for a usable URL stays exactly as it is, non-empty and without a character in the existing range. When the first item passes, the very same URL is loaded as before, so floors that work today look the same.

An alternative would be to percent-encode URLs with Chinese characters and load them. I am not doing that, because the present check rejects them deliberately and nothing here says why; the field may hold descriptive text instead of an address. Falling through to the next item respects that rule. Clearing the image while leaving the view visible would be the smaller fix, but it could leave a gap where the banner was, so I set the view to `GONE`. Whether the row closes up completely depends on the root of the title layout, which still has to be checked on a device.

Hiding brings one obligation: the successful path must set the view back to `VISIBLE`, or a holder that was once hidden would stay hidden for good. I also clear the drawable when hiding, so the old title does not flash when the view comes back. A load started earlier may still finish after the clear. Since the view is hidden by then, the user does not see it, though that picture could appear briefly if the holder is shown again before the next load completes. I accept that and would not add cancellation for it.

Walking the list touches items that were never read before, so a null entry further down could now cause a crash where there was none. The loop therefore skips null items. This also means a null first item, which throws in the bind today, is passed over. The cast to `FloorBean` keeps its present requirement, and a different bean still fails there.

The exposure call keeps its condition and arguments: it fires once per bind whenever the list has items, and not for a null or empty list. That does mean a floor with items but no usable image still counts as exposed while its banner is hidden, which is already the case today when nothing is loaded. Tying it to the picture would shift the statistics, and that is a separate decision. The constructor is untouched, so the home fragment, which builds this cell with position 9 and recognises it by type, needs no change.

With the check now run per item, compiling the expression each time would be wasteful, so the pattern becomes a constant of the class. A test should bind one holder repeatedly: a good first item, then a list with a bad first and good second item, then one with no usable URL, then a null list, then a good one again. It should pin down the loaded URL, the visibility and the number of exposure events after each step, the last step in particular proving that the banner returns.

@@ -1,14 +1,16 @@
 /*
  * Shows a floor's title banner, a single image. createViewHolder inflates a fixed layout with no
  * parent. bindViewHolder reads the item list of the cell's FloorBean, records an exposure event
- * and loads the first item's image URL into the title ImageView. Binding needs data to be a
- * FloorBean: any other BaseBean makes the cast throw a ClassCastException.
+ * if the list has items, and loads the first usable image URL among them into the title ImageView.
+ * When no item has a usable URL, the title ImageView is cleared and hidden. Binding needs data to
+ * be a FloorBean: any other BaseBean makes the cast throw a ClassCastException.
  */
 package com.mivaro.mobile.snsoda.home.floorframe.cells;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +30,9 @@
 import java.util.regex.Pattern;
 
 public class FloorTitleCell2 extends BaseFloorCell<BaseBean> {
+
+    // Matches any Chinese character; an image URL that contains one is never loaded.
+    private static final Pattern CHINESE_CHARACTER = Pattern.compile("[\u4e00-\u9fa5]");
 
     private int floorIndex;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,21 +65,46 @@
     public void getItemView() {
     }
 
+    /**
+     * Returns the first usable image URL among the items, in list order, or null when there is none.
+     */
+    private String findTitleImageUrl(List<FloorItemBean> items) {
+        if (items == null) {
+            return null;
+        }
+        for (FloorItemBean item : items) {
+            if (item != null && isUsableImageUrl(item.getImgUrl())) {
+                return item.getImgUrl();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableImageUrl(String imgUrl) {
+        return !TextUtils.isEmpty(imgUrl) && !CHINESE_CHARACTER.matcher(imgUrl).find();
+    }
+
     @Override
     public void bindViewHolder(FloorViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 17995, new Class[]{FloorViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The cast needs data to be a FloorBean; a null item list skips the whole bind.
+        // The cast needs data to be a FloorBean.
         List<FloorItemBean> beanList = ((FloorBean) data).getFloorBeen();
-        // An empty or null list leaves the holder untouched and records no exposure.
+        // An empty or null list records no exposure.
         if (beanList != null && !beanList.isEmpty()) {
             StatisticsUtil.trackExposureWithShop("o6Cs", "dclcmc", "name", "", "");
-            ImageView imgTitleHolder = (ImageView) holder.findView(R.id.img_commodities_title);
-            String imgUrl = beanList.get(0).getImgUrl();
-            if (!TextUtils.isEmpty(imgUrl) && !Pattern.compile("[\u4e00-\u9fa5]").matcher(imgUrl).find()) {
-                Meteor.with(activity).loadImage(beanList.get(0).getImgUrl(), imgTitleHolder);
-            }
         }
+        ImageView imgTitleHolder = (ImageView) holder.findView(R.id.img_commodities_title);
+        String imgUrl = findTitleImageUrl(beanList);
+        if (imgUrl == null) {
+            // A reused holder may still show an earlier title, so clear it as well as hiding it.
+            imgTitleHolder.setImageDrawable(null);
+            imgTitleHolder.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind may have hidden the view.
+        imgTitleHolder.setVisibility(View.VISIBLE);
+        Meteor.with(activity).loadImage(imgUrl, imgTitleHolder);
     }
 }
